In a multi-line text field, the hint never shows more than its first line, even when the field itself allows several lines. Long hints, such as labels on editor fields, are cut off. The hint should wrap over as many lines as the field accepts. Single-line fields should keep a one-line hint.

The hint overload of `field` builds a decorator that, while the text is empty, draws the hint with `UiText.materialText`. It passes overflow 1, soft wrap true, then 1 and 1 as the line counts. Wrapping is allowed, but the hint is held to a single line whatever `singleLine`, `minLines` and `maxLines` say. The decorator overload already works out the field's own line limit: 1 when single-line, otherwise `Math.max(minLines, maxLines)`. The hint ignores that limit, so it can be shorter than the box it sits in.

I want the hint and the field to use one rule, not two copies of the same ternary. So I will move that expression into a small private helper. The decorator overload will pass its result to `basicTextField`, and the hint overload will pass it as the hint's maximum line count. The hint's minimum stays 1. The field's own `minLines` already sets the height, and forcing the hint to fill it would add nothing. The overflow value and soft wrap stay as they are. Callers that hand in their own decorator, such as a `HintTextContent`, go through the decorator overload unchanged, because only the built-in hint is affected.

One edge case needs care. A multi-line call with `minLines` and `maxLines` both 0 gives the field 0, as it does today. A text with a maximum of 0 lines is meaningless, so I clamp the hint's count to at least 1. The field's own counts keep their current values, and the existing comment about them stays true. A test should pin three cases: a single-line field keeps a one-line hint, a multi-line field's hint limit equals the field's, and the hint limit never drops below 1.

Two example calls show the effect. The editor fields call `field(inputState, label, false, 3, 8, c)`. Today the label hint is drawn with at most 1 line. With the change it may take up to 8 lines, the same as the text. The time field calls `field(timeField, time != null ? String.valueOf(time) : "执行时间（HH:mm）", true, 1, 1, q)`. It is single-line, so its hint keeps exactly 1 line before and after. The calls with a null hint draw no hint and see no difference.

@@ -161,13 +161,16 @@
         // The text is captured once per composition and the decorator compares this snapshot, so
         // the hint appears and disappears as recomposition follows the text.
         String text = String.valueOf(state.getText());
+        // A multi-line field lets its hint wrap over as many lines as the text may take, so a long
+        // hint is not clipped to its first line; a single-line field keeps it on one line.
+        int hintLines = Math.max(1, maxLinesFor(singleLine, minLines, maxLines));
         Function3<Object, Object, Object, Object> decorator = (inner, dc, changed) -> {
             UiNodes.begin(dc, LayoutPolicies.box(AlignmentValues.TopStart, false), ModifierCompanion.INSTANCE);
             // The hint shows only while the text is empty and a hint was given, drawn in s.s at
-            // 60% alpha with the resolved 16 sp style.
+            // 60% alpha with the resolved 16 sp style, on at most hintLines lines.
             if (text.isEmpty() && hint != null) {
                 UiNodes.composer(dc).startReplaceGroup(0x5e3a05);
-                UiText.materialText(hint, null, ColorOps.withAlpha(0.6f, s.s), 0L, null, null, 0L, null, 0L, 1, true, 1, 1, null,
+                UiText.materialText(hint, null, ColorOps.withAlpha(0.6f, s.s), 0L, null, null, 0L, null, 0L, 1, true, hintLines, 1, null,
                         style, dc, 0);
                 UiNodes.composer(dc).endReplaceGroup();
             } else {
@@ -199,7 +202,12 @@
         // Single-line forces 1 as the first line count; otherwise it is max(minLines, maxLines),
         // and the second count is at least 1. For minLines 3 and maxLines 2 both become 3; for
         // minLines 0, maxLines 4, multi-line, they are 4 and 1.
-        UiTextFields.basicTextField(state, null, m, true, false, style, singleLine, singleLine ? 1 : Math.max(minLines, maxLines),
+        UiTextFields.basicTextField(state, null, m, true, false, style, singleLine, maxLinesFor(singleLine, minLines, maxLines),
                 Math.max(1, minLines), decorator, c);
     }
+
+    /** The most lines a field shows: 1 when single-line, otherwise the larger of minLines and maxLines. */
+    private static int maxLinesFor(boolean singleLine, int minLines, int maxLines) {
+        return singleLine ? 1 : Math.max(minLines, maxLines);
+    }
 }
